Position labels sent with tracking events break once a position reaches 100. `num2Chinese` returns an empty string there, so the report carries "第个" and every such slot looks the same. Negative input loses its digits too and comes back as a bare "负".

`num2Chinese` should spell every `Int` correctly, including inner zeros and the 万 and 亿 ranges. Results for 0 to 99 must stay exactly as they are, including "一十五" for 15, because existing reports use them. All events that carry a position should share one definition of the label, with unchanged keys and ordering, and still omit it when the position is not positive.

`num2Chinese` has four outcomes today. A negative argument returns "负" immediately, a magnitude up to 10 goes through a `when` table, and a magnitude below 100 is built by recursing on the tens and the ones. Everything else falls through to the final `return ""`. The function has no way to tell a caller that it has run out of range, because an empty string is also its answer for 0.

That empty string matters because of how the result is used. Seven `getAsMap` overrides check `position > 0` and then put "第${num2Chinese(position)}个" into the map. The check keeps out zero and negative positions, but nothing guards the upper end. Position 100 passes the check, `num2Chinese(100)` gives "", and the value written is "第个". Position 250 writes the same text, so the two cannot be told apart in a report.

The negative branch is a smaller problem of the same kind. It returns before `abs(num)` is computed, so `abs` only ever sees non-negative values and does nothing. The presence of `abs` suggests that a sign followed by digits was intended. The seven labels never reach this branch, but the function is public and -5 and -80 both come out as "负", so I want to fix it in the same rewrite.

The narrowest fix is another branch for magnitudes below 1000, written like the tens branch. I decide against it, for two reasons. It only moves the limit from 100 to 1000, and the recursive pattern does not carry over cleanly. Applying it to 105 would join "一百" and "五" into "一百五", which a Chinese reader takes as 150. From three digits upwards the spelling needs a rule for skipped zeros, so the recursion has to change anyway.

Falling back to Arabic digits above 99 is the other cheap option, giving "第100个". That would be readable, but it would mix two notations under one key, and anything that groups or parses those values would have to know about both. Extending the numerals keeps one notation for every position.

Chinese numerals work in groups of four digits, with 万 after the second group and 亿 after the third, so I follow that structure. A private function, `group2Chinese`, spells one group from 1 to 9999 with 千, 百 and 十. `num2Chinese` peels groups off from the low end, puts the group unit after each one and prepends the result to what it already has. Three groups are enough, because the largest magnitude an `Int` can have is 2147483648, which splits into 21, 4748 and 3648.

The zeros need care in two places. Inside a group, a zero digit only sets a flag if something has already been written, and "零" appears only when a later non-zero digit follows. Leading and trailing zeros therefore vanish, and a run of zeros yields a single "零". Between groups, "零" is needed when higher digits exist and either the current group is below 1000 or the group directly above it is empty. The second condition covers 100005000, which should read "一亿零五千" even though its low group, 5000, has all four digits.

The results for 0 to 99 must not move, since reports already contain them. The current code gives "十" for 10 but "一十五" for 15, because the tens branch always spells the tens digit. A general group speller would naturally give "一十" for 10, so I handle a magnitude of exactly 10 before the loop. For 15 the loop yields "一十五" as now, and 20 yields "二十" because its trailing zero is never written. For 0 every group is empty and the result is still "". In larger numbers I keep the spelled-out tens digit, so 110 becomes "一百一十" and 100000 becomes "一十万".

Two inputs show the difference. With a position of 105, the present code computes `cnu` as 105, misses both branches, and the label becomes "第个". In the new code the first group is 105 and `rest` becomes 0, so no "零" is put in front. `group2Chinese` skips the leading zero, writes "一百", remembers the zero in the tens place and then writes "零五", so the label is "第一百零五个". With a position of 23, both versions give "二十三" and the label "第二十三个".

There is one arithmetic trap once negative numbers are handled. `abs(Int.MIN_VALUE)` overflows and stays negative, so dividing it into groups would go wrong. I convert to `Long` before calling `abs`, which makes the magnitude 2147483648 and lets the same loop handle it. The sign is computed separately and put in front, so -5 becomes "负五" and -10 becomes "负十".

I also want the label itself defined once. The position check and the "第…个" template are repeated in all seven overrides, and the only things that vary are the key, which is `buoy_position` in three of them and `position` in the other four, and the entries that follow. A protected extension on the mutable map, `putPositionLabel`, takes the key and the position and does nothing when the position is not positive. Inside the `apply` blocks it resolves against the map being filled, so each override needs a single call.

Insertion order is worth preserving, because the overrides work on a mutable copy that keeps the order of its keys. Each `putPositionLabel` call stands exactly where the old check stood, before `angle_sign` in the two overrides that write it and before `action` in all seven. For positions 1 to 99 the maps are therefore the same in keys, values and order, and for zero or negative positions the key is still absent.

For callers, the signature of `num2Chinese` does not change, and neither does that of `getAsMap`. `IResourceEventTraceUploadService` takes a `ResourceTraceEvent` and a flag, so its `upload` is unaffected. What changes is the text for positions of 100 and above, plus the result of `num2Chinese` for negative input. Whether the receiving side has a fixed list of position labels still has to be checked, but "第个" can hardly be a value that anything depends on.

A test should first pin 0 to 99 against the old results, with 0, 10, 15, 20 and 99 as the telling cases. It should then cover the zero rules with 100, 101, 110, 1001, 10001, 100005000 and 100010000, where the last should read "一亿零一万". `Int.MAX_VALUE`, `Int.MIN_VALUE` and -5 settle the extremes and the sign. Finally, one event for each key should be checked through `getAsMap` at positions 0, 3 and 100, expecting no label, "第三个" and "第一百个".

@@ -74,38 +74,66 @@
     abstract val reportType: ReportType
 
     /**
-     * Spells 0..99 as Chinese numerals. 7 gives "七", 10 gives "十", 23 gives "二十三" and 20 gives
-     * "二十". 15 gives "一十五", because the tens digit is always spelled out.
+     * Spells any Int as Chinese numerals. 7 gives "七", 10 gives "十", 23 gives "二十三" and 105
+     * gives "一百零五". 15 gives "一十五", because the tens digit is always spelled out except in 10
+     * itself. A negative number gets "负" before its magnitude, and 0 gives an empty string.
      */
     fun num2Chinese(num: Int): String {
-        // Any negative input returns only the minus word, with no digits after it.
-        if (num < 0) {
-            return "负"
+        val sign = if (num < 0) "负" else ""
+        // The magnitude is a Long because abs(Int.MIN_VALUE) does not fit in an Int.
+        val cnu = abs(num.toLong())
+        if (cnu == 10L) {
+            return sign + "十"
         }
-        val cnu = abs(num)
-        // 0 falls to the else branch and yields "". The recursive call in the 11..99 branch relies
-        // on this so that multiples of ten end without a ones digit.
-        if (cnu <= 10) {
-            return when (cnu) {
-                1 -> "一"
-                2 -> "二"
-                3 -> "三"
-                4 -> "四"
-                5 -> "五"
-                6 -> "六"
-                7 -> "七"
-                8 -> "八"
-                9 -> "九"
-                10 -> "十"
-                else -> ""
+        var rest = cnu
+        var text = ""
+        // Chinese numerals are read in groups of four digits, taken here from the lowest group up.
+        // Three groups cover every Int.
+        for (unit in listOf("", "万", "亿")) {
+            val group = (rest % 10000).toInt()
+            rest /= 10000
+            if (group == 0) {
+                continue
             }
-        } else if (cnu < 100) {
-            // Example: for 47, num2Chinese(4) gives "四", then "十" is appended, then num2Chinese(7)
-            // gives "七", for "四十七".
-            return num2Chinese(cnu / 10) + "十" + num2Chinese(cnu % 10)
+            // "零" stands for zeros between this group and the higher digits: either this group has
+            // fewer than four digits, or the group directly above it is empty.
+            val gap = if (rest > 0 && (group < 1000 || rest % 10000 == 0L)) "零" else ""
+            text = gap + group2Chinese(group) + unit + text
         }
-        // Values of 100 and above produce an empty string.
-        return ""
+        return sign + text
+    }
+
+    /**
+     * Spells one group in 1..9999. A run of zeros between two digits becomes a single "零", while
+     * leading and trailing zeros are left out: 1001 gives "一千零一" and 120 gives "一百二十".
+     */
+    private fun group2Chinese(group: Int): String = buildString {
+        var divisor = 1000
+        var skippedZero = false
+        for (unit in listOf("千", "百", "十", "")) {
+            val digit = group / divisor % 10
+            divisor /= 10
+            if (digit == 0) {
+                skippedZero = isNotEmpty()
+            } else {
+                if (skippedZero) {
+                    append("零")
+                }
+                append("一二三四五六七八九"[digit - 1])
+                append(unit)
+                skippedZero = false
+            }
+        }
+    }
+
+    /**
+     * Puts the ordinal label of a 1-based position under key, such as "第三个" for 3. A position of
+     * 0 or below means it is not set, and the key is left out.
+     */
+    protected fun MutableMap<String, String>.putPositionLabel(key: String, position: Int) {
+        if (position > 0) {
+            put(key, "第${num2Chinese(position)}个")
+        }
     }
 
     /**
@@ -334,9 +362,7 @@
         override fun getAsMap(): Map<String, String> = super.getAsMap().toMutableMap().apply {
             // The default position of 0 leaves buoy_position out entirely. For position 3 the
             // value is "第三个", built from num2Chinese.
-            if (position > 0) {
-                put("buoy_position", "第${num2Chinese(position)}个")
-            }
+            putPositionLabel("buoy_position", position)
             put("action", "open")
         }.toMap()
 
@@ -356,9 +382,7 @@
         override val reportType: ReportType
             get() = ReportType.GeneralReport
         override fun getAsMap(): Map<String, String> = super.getAsMap().toMutableMap().apply {
-            if (position > 0) {
-                put("buoy_position", "第${num2Chinese(position)}个")
-            }
+            putPositionLabel("buoy_position", position)
             put("action", "click")
         }.toMap()
 
@@ -381,9 +405,7 @@
         override val reportType: ReportType
             get() = ReportType.GeneralReport
         override fun getAsMap(): Map<String, String> = super.getAsMap().toMutableMap().apply {
-            if (position > 0) {
-                put("buoy_position", "第${num2Chinese(position)}个")
-            }
+            putPositionLabel("buoy_position", position)
             put("action", "close")
         }.toMap()
     }
@@ -447,9 +469,7 @@
         override val reportType: ReportType
             get() = ReportType.LocalReport
         override fun getAsMap(): Map<String, String> = super.getAsMap().toMutableMap().apply {
-            if (position > 0) {
-                put("position", "第${num2Chinese(position)}个")
-            }
+            putPositionLabel("position", position)
             put("action", "open")
         }.toMap()
 
@@ -467,9 +487,7 @@
         override val reportType: ReportType
             get() = ReportType.LocalReport
         override fun getAsMap(): Map<String, String> = super.getAsMap().toMutableMap().apply {
-            if (position > 0) {
-                put("position", "第${num2Chinese(position)}个")
-            }
+            putPositionLabel("position", position)
             put("action", "click")
         }.toMap()
     }
@@ -488,9 +506,7 @@
         override val reportType: ReportType
             get() = ReportType.LocalReport
         override fun getAsMap(): Map<String, String> = super.getAsMap().toMutableMap().apply {
-            if (position > 0) {
-                put("position", "第${num2Chinese(position)}个")
-            }
+            putPositionLabel("position", position)
             put("angle_sign", badgeType.label)
             put("action", "open")
         }.toMap()
@@ -509,9 +525,7 @@
         override val reportType: ReportType
             get() = ReportType.LocalReport
         override fun getAsMap(): Map<String, String> = super.getAsMap().toMutableMap().apply {
-            if (position > 0) {
-                put("position", "第${num2Chinese(position)}个")
-            }
+            putPositionLabel("position", position)
             put("angle_sign", badgeType.label)
             put("action", "click")
         }.toMap()
